The feedback form lets people send useless submissions. The feedback text is never checked, so tapping submit with an empty box sends a blank suggestion. The contact check uses a plain emptiness test, so a contact of only spaces gets through and is sent as it is. When a check fails, the user gets a toast, but the cursor is not moved to the field that needs attention.

The form should require both the feedback text and the contact, treat whitespace-only input as empty, and send the text without stray surrounding whitespace. It should also point the user to the field that is missing. The image limit of three, currently written in two separate places, should come from a single value.

Today `submitFeedback` reads `contentText` and `connectText` as they are. It rejects the submission only when `TextUtils.isEmpty(connect)` is true, and then shows "请留下您的联系方式". The comment above that check says it outright: only the contact field is checked, and an empty suggestion is still sent. For a form whose whole purpose is collecting feedback, that is a real gap. It lets users send a request whose `suggestion` parameter is an empty string.

`TextUtils.isEmpty` only catches a zero-length string. A contact typed as three spaces is not empty to it. It passes the check and goes into `params` under "connect" as "   ". The same holds for a suggestion made only of line breaks. Nobody reading that feedback can reply to such a contact, and nobody can act on such a suggestion.

The failure path is also weak from a usability point of view. A toast appears and disappears, but focus stays wherever it was. On a form with two text fields plus images and a radio group, the user has to work out alone which field the message means.

My fix is to trim both strings right where they are read. Then whitespace-only input becomes an empty string, and the trimmed value is also what goes into `params`. I put the validation into a small private method that checks the suggestion first and the contact second. On the first empty field it shows a toast and calls `requestFocus()` on that field. `submitFeedback` just returns when the check fails.

Checking the suggestion first follows the layout. The content box presumably comes before the contact box, so the user is sent to the top-most missing field. I keep the contact toast text exactly as it is, and the new message for the suggestion is "请填写您的意见或建议", in the same style.

One alternative is to call `setError` on the text fields instead of using a toast. That would leave an error marker behind, which needs a text watcher to clear it again. It would also change how the existing contact message appears. Staying with `showMsg` plus focus keeps the current look and only adds the missing guidance.

Another option is to trim only inside the check and still send the raw text. I reject that. A contact with a trailing space or newline is worse for whoever has to use it, and leading or trailing whitespace in a suggestion carries no meaning. So the trimmed strings are what the presenter receives. This is the one difference a consumer of the request would notice: "suggestion" and "connect" no longer carry surrounding whitespace. Whitespace inside the text is untouched, so a multi-line suggestion keeps its inner line breaks.

Two examples show the difference. With suggestion "" and contact "12345", the present code builds params with suggestion "" and contact "12345" and calls `submitFeedbackWithImages`. The new code shows "请填写您的意见或建议", focuses `contentText` and sends nothing. With suggestion " app crashes " and contact "   ", the present code sends suggestion " app crashes " and contact "   ". The new code trims them to "app crashes" and "". It then stops with "请留下您的联系方式" and moves focus to `connectText`. With suggestion "slow" and contact " 12345 ", both versions submit, but the contact now arrives as "12345".

Nothing else in the submit path changes. The `ProcessUtil.isProcessing()` guard still runs first, so a repeated tap still does nothing while processing. The type still defaults to "issue" and becomes "feature" only for `mRadio02`. "connect_type" stays the fixed string. The image list is built exactly as before, including `datas` being null when no image is selected. The presenter callback still pops the fragment. I only replace the old comment about the contact-only check, because it would become false.

The image limit is the other loose end. `onPhotoPicker(3, ...)` and `setMaxCount(3)` each hard-code 3, and a comment exists only to say the two match. One private constant removes the need for that comment and makes it impossible for the picker and the layout to drift apart. The value stays 3, so the picker and the image layout behave exactly as now. I update both comments that quoted the literal. I also update the header comment, which still describes the free text as optional and only the contact as required.

The only outside use is `SettingFragment`, which calls `start(FeedbackFragment.newInstance())`. `newInstance` is untouched, so that keeps working. The new constant and helper are private, so no other class can depend on them.

A test should cover the trimming and ordering rules through the fragment with a mocked presenter. An empty or whitespace-only suggestion must never reach `submitFeedbackWithImages`, and focus must land on the content field. A filled suggestion with a whitespace-only contact must also never reach the presenter, and focus must land on the contact field. When both fields are filled with surrounding spaces, the params map must hold the trimmed values. The picker must still be opened with a count of 3, along with the current selection.

@@ -1,6 +1,8 @@
 /*
- * Collects feedback and sends it through SettingPresenter: a type chosen by radio button, free
- * text, a required contact field and up to three picked images. Both the add-image callback and
+ * Collects feedback and sends it through SettingPresenter: a type chosen by radio button, a
+ * required free text, a required contact field and up to MAX_IMAGE_COUNT (three) picked images.
+ * Both text fields are trimmed before they are checked and sent; the first missing one gets a
+ * toast and the focus. Both the add-image callback and
  * the submit path read the current selection through getSelectedImagePaths. This seeds the picker
  * with the images already chosen, and the upload list matches what the layout shows. When the
  * presenter's callback runs, the fragment pops itself.
@@ -38,6 +40,11 @@
 
     private PublishFormBinding binding;
 
+    /**
+     * 最多可选图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
@@ -58,6 +65,25 @@
         return mImagesUriStr;
     }
 
+    /**
+     * 校验输入内容
+     */
+    private boolean checkInput(String suggestion, String connect) {
+        // The suggestion is checked first, then the contact. The first empty field gets a toast
+        // and the focus, and nothing is sent.
+        if (TextUtils.isEmpty(suggestion)){
+            showMsg("请填写您的意见或建议");
+            binding.contentText.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(connect)){
+            showMsg("请留下您的联系方式");
+            binding.connectText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void submitFeedback() {
         // Ignores the tap while ProcessUtil.isProcessing() is true.
         if (ProcessUtil.isProcessing()){
@@ -70,11 +96,11 @@
         if (binding.bottomRadioGroup.getCheckedRadioButtonId() == R.id.mRadio02){
             suggest_type = "feature";
         }
-        String suggestion = binding.contentText.getText().toString();
-        String connect = binding.connectText.getText().toString();
-        // Only the contact field is checked. An empty suggestion is still sent.
-        if (TextUtils.isEmpty(connect)){
-            showMsg("请留下您的联系方式");
+        // Both fields are trimmed, so text made only of spaces or line breaks counts as empty and
+        // stray whitespace around the values is not sent.
+        String suggestion = binding.contentText.getText().toString().trim();
+        String connect = binding.connectText.getText().toString().trim();
+        if (!checkInput(suggestion, connect)){
             return;
         }
         HashMap<String,String> params = Maps.newHashMap();
@@ -124,18 +150,18 @@
                 return;
             }
 
-            // Opens the picker with a limit of 3 and the current selection, and passes the picked
-            // list to repleceImgstrs on the images layout.
+            // Opens the picker with a limit of MAX_IMAGE_COUNT and the current selection, and
+            // passes the picked list to repleceImgstrs on the images layout.
             PhotoPickerUtils.getInstance(mContext)
-                    .onPhotoPicker(3, true, false, true, getSelectedImagePaths(),
+                    .onPhotoPicker(MAX_IMAGE_COUNT, true, false, true, getSelectedImagePaths(),
                             vl -> FeedbackFragment.this.binding.imagesLayout.repleceImgstrs(vl));
         });
         // Checks the first child of the group at start, so a type is selected before the user
         // touches it.
         this.binding.bottomRadioGroup.check(this.binding.bottomRadioGroup.getChildAt(0).getId());
         this.binding.commitButton.setOnClickListener(v ->  submitFeedback());
-        // This limit of 3 matches the count passed to the photo picker above.
-        this.binding.imagesLayout.setMaxCount(3);
+        // The layout and the photo picker above share the same MAX_IMAGE_COUNT limit.
+        this.binding.imagesLayout.setMaxCount(MAX_IMAGE_COUNT);
         this.binding.imagesLayout.setmPromptTV(null);
         this.binding.imagesLayout.setRoundSizeDP(ScreenUtil.dip2px(10));
         LayoutUtils.adjustLayout(this.binding.leftLayout, this.binding.rl1Layout, 0);
